FragmentUtils loses track of what is on screen when something other than switchTo changes it. After the user presses Back, the next switchTo still tries to hide the screen that Back removed, so the one that reappeared stays visible under the new one. The same overlap occurs after the activity is recreated, and when Back follows a return to an earlier screen. At most one screen placed by switchTo should be visible in all these cases. getFragment should stop returning screens that Back has removed, and should find screens restored with the activity.

switchTo keeps one fragment per class and uses the class name as map key, manager tag and back-stack name. It hides whatever `current` names and then adds or shows the target. That works while switchTo is the only thing that changes the container, but the FragmentManager also changes it, both when the back stack pops and when it restores state. In the present lines the constructor only fetches the manager and listens to nothing, so neither event ever reaches `current` or the `fragments` map.

Take three screens A, B and C. After switchTo(A) and switchTo(B), `current` is B's class name. Back pops B's transaction, which removes B and shows A again, as the comment at the top of switchTo says. `current` still names B, though. A following switchTo(C) hides the removed B and adds C, while A stays visible beneath it. getFragment(B) also keeps handing out the removed instance, because nothing ever takes it out of the map.

There is a second way to get two screens. Suppose A, B and C are placed in turn and then switchTo(A) shows A again. The show branch commits without putting anything on the back stack, so the top entry is still C's. Back pops that entry, which removes C and also undoes its hide of B. Now A and B are both visible although `current` correctly says A. Fixing the name alone is therefore not enough; the helper also has to hide what a pop brings back when another screen is meant to be in front.

Recreation is the third case. The manager restores its fragments and its back stack, but a new FragmentUtils starts with an empty map and a null `current`. If A was showing and the next call is switchTo(B), nothing gets hidden. The show branch already takes the manager's copy of a restored target, but that helps only the target, not the screen it should replace.

All of these need the same answer: read the state from where it is kept. Since a switchTo fragment has a back-stack entry under its class name, walking the entries and looking each name up by tag gives the fragments that are still placed. trackFromBackStack rebuilds the map that way, checks that each fragment belongs to this container, and remembers the topmost one that is not hidden. If `current` is still in the rebuilt map it stays, otherwise it becomes that remembered name, or null when nothing is left. The constructor calls it once for restored fragments, and syncAfterPop calls it after a pop.

An alternative is to skip `current` and have switchTo hide every tracked fragment that is not hidden. I decide against it because commits are queued. A fragment whose hide is still pending reports itself as visible, so the next transaction would hide it a second time, and popping that transaction later would show it wrongly. It would also do nothing for the second case, where the overlap appears on Back itself with no switchTo call to clean it up.

The listener must not rebuild on every back-stack change. When two switches are queued together, the manager can report the first before the second has run, and a rebuild then would drop the second target from the map. So I keep the last entry count and only sync when the count goes down. Back runs queued transactions before it pops, so the usual path sees a settled manager. Code that queues its own pop and calls switchTo straight afterwards can still confuse the bookkeeping, because the count may not fall or the new target may not be there yet; whether any caller does that still has to be checked.

With the new lines, the first example goes from two entries to one on Back. The map becomes just A, B's name is no longer in it, and `current` moves to A, so switchTo(C) hides A. In the second example the count falls from three to two, the map holds A and B, `current` stays A, and syncAfterPop hides B. The user sees A stay in front, which is the screen they had just chosen.

syncAfterPop runs inside the manager's own execution, so it must not commit synchronously. It queues an ordinary transaction, and only if there is something to hide. I use commitAllowingStateLoss because a pop queued earlier may run after the activity has saved its state, and a cosmetic hide should not crash the app there. That transaction stays off the back stack, so it does not add a Back step.

Public signatures stay as they are. BackgroundAct and BackgroundFullAct build the helper with an activity and a container id, and that still compiles. Adoption depends on the manager having restored its state before the constructor runs, which is probably the case if they build it after super.onCreate. If it is built earlier, the show branch still needs the manager's copy, so I keep that line and only correct its comment. What does change for callers is getFragment: it returns null for a class whose fragment Back has removed, and it finds a restored fragment before any switchTo call.

A test should place A and B, pop, switch to C, and check that only C is visible and getFragment(B) is null. A second should place A, B and C, return to A, pop, run pending transactions, and check that B is hidden and A is not. A third should recreate the activity with A showing, build a new helper, and check that getFragment(A) is not null and that switchTo(B) hides A. Two switches queued back to back are also worth pinning, since the count check exists for them.

@@ -2,7 +2,8 @@
  * Manages fragments in one container view of a FragmentActivity through its support
  * FragmentManager. switchTo keeps a single instance per fragment class, using the class name as
  * map key, manager tag and back-stack name. It hides the previous fragment and then adds or shows
- * the target, and `current` records that target so the next call knows what to hide.
+ * the target, and `current` records that target so the next call knows what to hide. When Back
+ * removes that target, or the activity is recreated, `current` moves to the fragment left showing.
  * addFragmentToActivity and openFragment commit plain add or replace transactions without touching
  * the map or `current`, so getFragment and switchTo don't see what those two methods place.
  */
@@ -27,21 +28,36 @@
 		private final FragmentActivity activity;
 		private final int container;
 		/**
-		 * Class name of the last switchTo target. It is null until the first call, so the first
-		 * switch hides nothing.
+		 * Class name of the fragment the next switch has to hide: the last switchTo target, or the
+		 * one a pop or a recreate left showing. It is null when there is none.
 		 */
 		private String current;
 		private BackgroundAct backgroundAct; 
 		private final FragmentManager manager;
 		/**
-		 * Filled only by switchTo, and every name is put here before it is assigned to `current`,
-		 * so fragments.get(current) finds an entry.
+		 * Filled by switchTo and trackFromBackStack. Every name is put here before it is assigned
+		 * to `current`, so fragments.get(current) finds an entry.
 		 */
 		private final HashMap<String,Fragment> fragments=new HashMap<String,Fragment>();
+		/** Entry count at the last back stack change; a smaller one now means a pop. */
+		private int backStackCount;
 		public FragmentUtils(final FragmentActivity activity,@IdRes final int container){
 			this.activity=activity;
 			this.container=container;
 			manager= activity.getSupportFragmentManager();
+			backStackCount=manager.getBackStackEntryCount();
+			trackFromBackStack();
+			manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					int count = manager.getBackStackEntryCount();
+					// Pushes are skipped: a later switchTo may still be queued behind this one.
+					if (count < backStackCount) {
+						syncAfterPop();
+					}
+					backStackCount = count;
+				}
+			});
 		}
 		public void addFragmentToActivity (@NonNull Fragment fragment) {
 	        Preconditions.checkNotNull(fragment);
@@ -54,7 +70,8 @@
 	 }
 	 @Nullable
 	 public Fragment getFragment(Class<? extends Fragment> clazz){
-		// Returns null for any class not yet passed to switchTo on this instance.
+		// Returns null for a class switchTo has not placed, or whose fragment Back has removed.
+		// Fragments restored with the activity are found.
 		return fragments.get(clazz.getName());
 	 }
 	 public void openFragment(Fragment f){
@@ -67,6 +84,43 @@
 	 public void setBackgroundAct(BackgroundAct backgroundAct){
 		 this.backgroundAct=backgroundAct;
 	 }
+
+	/**
+	 * Rebuilds the map from the back stack, where every switchTo fragment has an entry under its
+	 * class name. If `current` is gone, the topmost fragment that is not hidden takes its place.
+	 */
+	private void trackFromBackStack(){
+		fragments.clear();
+		String shown = null;
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			String name = manager.getBackStackEntryAt(i).getName();
+			Fragment fragment = manager.findFragmentByTag(name);
+			if (fragment != null && fragment.getId() == container) {
+				fragments.put(name, fragment);
+				if (!fragment.isHidden()) {
+					shown = name;
+				}
+			}
+		}
+		if (!fragments.containsKey(current)) {
+			current = shown;
+		}
+	}
+
+	private void syncAfterPop(){
+		trackFromBackStack();
+		// After a re-show, the pop can bring back a fragment other than `current`.
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String name : fragments.keySet()) {
+			if (!name.equals(current) && !fragments.get(name).isHidden()) {
+				transaction.hide(fragments.get(name));
+			}
+		}
+		if (!transaction.isEmpty()) {
+			// A queued pop may run after the activity has saved its state.
+			transaction.commitAllowingStateLoss();
+		}
+	}
 
 	public void switchTo(Class<? extends Fragment> clazz,Bundle bundle ){
 		String fragmentName=clazz.getName();		
@@ -90,7 +144,7 @@
 			
 		} else {
 			LogUtils.d("switchTo show "+ fragmentName);
-			// The manager's copy: one it restored after a recreate is not in the map yet.
+			// The manager's copy: one it restored after this instance was built is not in the map yet.
 			fragments.put(fragmentName, manager.findFragmentByTag(fragmentName));
 			transaction.show(fragments.get(fragmentName)).commit();
 		}
